StripePayInCallDto spells out its nine fields once in equals and again in hashCode. A field added to the request later has to be put in both by hand. If it is forgotten in hashCode, collisions grow; if it is forgotten in equals, two different payments compare as equal. We want the set and order of compared fields stated in a single place that both methods follow. Equality results, hash values, printed text, the JSON body and what outside code can do with an instance must all stay as they are.

The class is a request body whose equality covers nine fields. Today equals tests them with nine separate comparisons, from callId to useSavedCard, and hashCode repeats the same nine names in a chain of multiply-by-31 steps. Nothing ties the two sequences together except the care of whoever edits them. Forgetting a new field in equals is the worse slip, because two payments that differ only in that field would then count as the same request. Forgetting it in hashCode only costs extra collisions, but the reverse case, a field hashed and not compared, breaks the rule that equal objects have equal hashes.

The cause is that the list of fields exists only as repeated code, so I want it to exist once as a value. A private function, fields(), returns the nine values in declaration order. After the identity and type checks, equals compares the two lists, and hashCode folds over the same list. List equality compares element by element with equals, which is what the chain of != checks does for strings and for the Boolean.

The obvious alternative is to make this a data class and let the language supply these methods. I decide against it because a data class also gains a public copy function, and the header comment says that outside code can only build, compare or print an instance. A request that can be copied with one argument changed would make it easy to reuse an idempotencyKey for a different payment. That may be a reasonable feature one day, but it is a new capability and does not belong in a cleanup.

The hash needs some care if its values are to stay the same. Calling hashCode on the list directly would start from 1 and give different numbers, so I fold from 0 instead. Take a callId of "a", whose hash is 97, and an amount of "5", whose hash is 53. The present code starts at 97 and then computes 31 * 97 + 53, which is 3060. The fold computes 31 * 0 + 97, which is 97, and then the same 3060. The later steps are identical, and the last one still adds 1231 or 1237 for useSavedCard, because a boxed Boolean hashes the same way.

For equality, take two requests that match everywhere except that one has idempotencyKey "k1" and the other "k2". The present code gets through seven comparisons and returns false at the eighth. The list comparison finds seven equal elements, then a difference at the eighth, and also gives false. The remark that idempotencyKey counts like any other field is still worth having, so it moves next to that entry in the list, and the note about 1231 and 1237 moves next to useSavedCard.

The instance is sent as a Retrofit @Body, and Gson writes it from its fields. That is why fields() has to be a function: a stored list property would be one more field for Gson to write into the JSON. The constructor is untouched, so the code that builds the request compiles as before. The price is two short lists per full comparison and one per hash, which is negligible for an object created once per payment. I leave toString alone, since it needs the property names as well as the values, and I correct the header comment so that it says where each method gets its fields.

A test should start from one base request and vary each of the nine arguments in turn, checking that the result is unequal to the base each time. It should also check that two requests built from the same arguments are equal and share a hash. One hash computed by hand with the multiply-by-31 formula would pin the starting value of the fold, and serialising an instance should give exactly nine keys.

@@ -1,7 +1,8 @@
 /*
  * Request body for paying into a call, written by Gson under snake_case keys such as call_id and
  * use_saved_card. Every field is private, so outside code can only build, compare or print an
- * instance. equals, hashCode and toString each walk the nine fields in the same order.
+ * instance. equals and hashCode both take the nine fields from fields(); toString names them itself,
+ * in the same order.
  */
 package app.payment
 
@@ -25,18 +26,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StripePayInCallDto) return false
-        if (callId != other.callId) return false
-        if (amount != other.amount) return false
-        if (scope != other.scope) return false
-        if (stripeParam != other.stripeParam) return false
-        if (gateway != other.gateway) return false
-        if (inmateId != other.inmateId) return false
-        if (occupantId != other.occupantId) return false
-        // idempotencyKey takes part in equality like any other field, so two requests that differ
-        // only in that key are unequal.
-        if (idempotencyKey != other.idempotencyKey) return false
-        if (useSavedCard != other.useSavedCard) return false
-        return true
+        return fields() == other.fields()
     }
 
     /**
@@ -44,17 +34,8 @@
      * null branch is needed.
      */
     override fun hashCode(): Int {
-        var result = callId.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + scope.hashCode()
-        result = 31 * result + stripeParam.hashCode()
-        result = 31 * result + gateway.hashCode()
-        result = 31 * result + inmateId.hashCode()
-        result = 31 * result + occupantId.hashCode()
-        result = 31 * result + idempotencyKey.hashCode()
-        // useSavedCard adds 1231 when true and 1237 when false after the last multiply by 31.
-        result = 31 * result + useSavedCard.hashCode()
-        return result
+        // Starting from 0 makes the first step give callId.hashCode() itself.
+        return fields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -63,4 +44,22 @@
         return "StripePayInCallDto(callId=$callId, amount=$amount, scope=$scope, stripeParam=$stripeParam, gateway=$gateway, inmateId=$inmateId, occupantId=$occupantId, idempotencyKey=$idempotencyKey, useSavedCard=$useSavedCard)"
     }
 
+    /**
+     * The nine fields in declaration order, shared by equals and hashCode. This is a function and
+     * not a property, so that Gson finds no extra field to write.
+     */
+    private fun fields(): List<Any> = listOf(
+        callId,
+        amount,
+        scope,
+        stripeParam,
+        gateway,
+        inmateId,
+        occupantId,
+        // idempotencyKey takes part in equality like any other field, so two requests that differ
+        // only in that key are unequal.
+        idempotencyKey,
+        // Hashes to 1231 when true and 1237 when false.
+        useSavedCard
+    )
 }
